The counter strips for books, audiobooks, comicbooks and user profiles each spell out the "hide this counter unless it is positive" rule again for every single counter. The same few lines recur a dozen times, so the order and choice of icons is hard to read, and a new counter can easily guard one value and print another. The comicbook strip also builds a readers strip that it never uses. Please state the rule once and make each strip read as a plain list of its counters. What users see must stay exactly the same, including the library cards count that shows even at zero.

The strips for books, audiobooks, comicbooks and user profiles are all assembled the same way. Each takes a SpannableStringBuilder, compares a count with zero, and calls appendCounter with an icon string, the typeface and that same count. The comparison and the call are written out in full every time: four times for a Book, three for an Audiobook, three for a Comicbook and twice for a UserProfile. That makes twelve copies of one rule, each seven lines long.

What differs between the copies is only the icon resource and the property. Those two facts are what a maintainer wants to see, because together with the order they define the strip. At present they are spread over guards, parentheses and braces, so answering a question such as which glyph goes with impressionsCount means scanning a whole method. The code is correct, but its shape hides its content.

There is also a concrete risk in the repetition. Every copy names its property twice, once in the condition and once as the argument. If someone copies the quotes block to add a counter and updates only one of the two names, the result compiles and shows a wrong number, or hides a right one. Nothing in the types would catch it, since both are plain counts. Passing the value once removes that kind of mistake.

The comicbook method has a second oddity. Before its first guard it calls getReadersCounter with the comicbook and the typeface, and does nothing with the result. The readers counter that ends up in the strip comes from the guarded appendCounter call just below. The stray call therefore probably builds a separate Spannable only to throw it away, each time a comicbook strip is made. It also misleads a reader into thinking that it contributes something to the builder.

I want one private extension on SpannableStringBuilder, appendPositiveCounter, that owns the comparison with zero and hands over to appendCounter when the count passes. Each strip then becomes one call per counter, in display order. The formatting stays where it is: appendCounter still writes the glyph, the thin non-breaking space, the formatted number and the two trailing spaces. The new function decides only whether that happens.

Putting the check inside appendCounter itself would be shorter, but it would be wrong. The user profile strip always appends libraryCardsCount, and the comment there says that an all-zero profile still shows one books counter. A check in appendCounter would silently remove that zero. Keeping two functions makes the choice explicit at each call: appendCounter for a number that must always show, appendPositiveCounter for one that may disappear.

Another option is to describe each strip as a list of icon and count pairs and loop over it. That allocates a list and pairs for every row that is bound, and it still needs some marker for the counter that shows at zero. Direct calls on the builder read almost as tersely, keep the order just as obvious, and let the unconditional library cards call sit between the two conditional ones without any special case.

The new function takes the Context and the string resource id instead of a resolved icon string. Today context.getString runs inside the guard, so a hidden counter never looks up its glyph. If the callers resolved the string first, every hidden counter would cost a lookup for nothing. With the id passed through, the lookup stays behind the comparison. The price is two Int parameters in one signature, iconRes and counter. I keep the typeface between them, as the names alone would not stop someone from swapping two neighbouring values.

Take a Book with readersCount 5, quotesCount 0, impressionsCount 0 and bookshelvesCount 2. Under the present lines the first guard passes and appends the readers glyph with 5, the next two fail, and the last appends the bookcase glyph with 2. Under the new lines four calls run in the same order. The ones given 0 return without touching the builder, and the ones given 5 and 2 append exactly the same two counters.

Take a Comicbook with readersCount 3, pagesCount 0 and bookshelvesCount 1. Today getReadersCounter runs first and its result is lost, then the strip receives the readers glyph with 3 and the bookcase glyph with 1. Afterwards the strip receives those same two counters and the lost call no longer happens. The pagesCount counter keeps its bookmarks glyph and its place in the middle, and the comment that explains this odd pairing stays next to it.

For a UserProfile whose followersCount, libraryCardsCount and bookshelvesCount are all 0, the present lines skip followers, append the books glyph with the formatted zero, and skip bookshelves. The new lines do the same, because the library cards call is left as it is. The boundary matters here: the comparison is strictly greater than zero, so 0 and any negative value are hidden and 1 is the smallest count that shows. I keep that operator unchanged.

Dropping the unused getReadersCounter call is safe only if that function has no effect beyond its return value. It receives a Context, the comicbook and a typeface, and is named as a getter, so it is probably pure; a quick look at its body before I finish should confirm that. The function itself stays available, since the recommendation view uses it to fill its own readers label.

List item views assign the results of these public functions straight to a text property, so any change in order, spacing or visibility would appear on screen at once. No public signature needs to change, and the new function is private, so those views compile as before. Strips that show just one count may carry a similar guard of their own. I leave them alone, because the readability problem lies in the methods that line up several counters.

A test should compare the full text of each strip rather than single fragments, since order and spacing are part of the result. Useful cases are a Book with all four counts positive, a Book with only the first and last positive, an Audiobook and a Comicbook with every count at 0 that give an empty result, and a UserProfile with all zeros that gives exactly one counter. A count of 1 and a count of -1 pin the boundary. The icon spans also deserve a check that they sit on the glyphs, because comparing text alone would miss a lost typeface.

@@ -171,37 +171,13 @@
         // Counters appear in the order readers, quotes, impressions, bookshelves, and each is
         // skipped when not positive, so a book with readersCount 5, bookshelvesCount 2 and zero
         // for the rest gets exactly two counters.
-        if (book.readersCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_readers),
-                tf,
-                book.readersCount
-            )
-        }
-
-        if (book.quotesCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_quotation),
-                tf,
-                book.quotesCount
-            )
-        }
-
-        if (book.impressionsCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_bookmarks),
-                tf,
-                book.impressionsCount
-            )
-        }
-
-        if (book.bookshelvesCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_bookcase),
-                tf,
-                book.bookshelvesCount
-            )
-        }
+        builder.appendPositiveCounter(context, R.string.metalist_readers, tf, book.readersCount)
+
+        builder.appendPositiveCounter(context, R.string.metalist_quotation, tf, book.quotesCount)
+
+        builder.appendPositiveCounter(context, R.string.metalist_bookmarks, tf, book.impressionsCount)
+
+        builder.appendPositiveCounter(context, R.string.metalist_bookcase, tf, book.bookshelvesCount)
         return builder
     }
 
@@ -215,29 +191,11 @@
 
         // Audiobooks have no quotes counter: only listeners, impressions and bookshelves are
         // considered, each only when positive.
-        if (audiobook.listenersCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_readers),
-                tf,
-                audiobook.listenersCount
-            )
-        }
-
-        if (audiobook.impressionsCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_bookmarks),
-                tf,
-                audiobook.impressionsCount
-            )
-        }
-
-        if (audiobook.bookshelvesCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_bookcase),
-                tf,
-                audiobook.bookshelvesCount
-            )
-        }
+        builder.appendPositiveCounter(context, R.string.metalist_readers, tf, audiobook.listenersCount)
+
+        builder.appendPositiveCounter(context, R.string.metalist_bookmarks, tf, audiobook.impressionsCount)
+
+        builder.appendPositiveCounter(context, R.string.metalist_bookcase, tf, audiobook.bookshelvesCount)
 
         return builder
     }
@@ -250,32 +208,12 @@
 
         val tf = FontsManager.getTypeface(context, "metalist")
 
-        getReadersCounter(context, comicbook, tf)
-
-        if (comicbook.readersCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_readers),
-                tf,
-                comicbook.readersCount
-            )
-        }
+        builder.appendPositiveCounter(context, R.string.metalist_readers, tf, comicbook.readersCount)
 
         // The second comicbook counter is pagesCount, drawn with the bookmarks glyph.
-        if (comicbook.pagesCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_bookmarks),
-                tf,
-                comicbook.pagesCount
-            )
-        }
-
-        if (comicbook.bookshelvesCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_bookcase),
-                tf,
-                comicbook.bookshelvesCount
-            )
-        }
+        builder.appendPositiveCounter(context, R.string.metalist_bookmarks, tf, comicbook.pagesCount)
+
+        builder.appendPositiveCounter(context, R.string.metalist_bookcase, tf, comicbook.bookshelvesCount)
 
         return builder
     }
@@ -308,13 +246,7 @@
 
         val tf = FontsManager.getTypeface(context, "metalist")
 
-        if (user.counters.followersCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_readers),
-                tf,
-                user.counters.followersCount
-            )
-        }
+        builder.appendPositiveCounter(context, R.string.metalist_readers, tf, user.counters.followersCount)
 
         // libraryCardsCount is always appended, while followers and bookshelves are skipped when
         // not positive, so an all-zero profile still shows one books counter.
@@ -324,15 +256,25 @@
             user.counters.libraryCardsCount
         )
 
-        if (user.counters.bookshelvesCount > 0) {
-            builder.appendCounter(
-                context.getString(R.string.metalist_bookcase),
-                tf,
-                user.counters.bookshelvesCount
-            )
-        }
-
-        return builder
+        builder.appendPositiveCounter(context, R.string.metalist_bookcase, tf, user.counters.bookshelvesCount)
+
+        return builder
+    }
+
+    /**
+     * Appends the counter only when it is positive and otherwise leaves the builder untouched. The
+     * icon string is looked up only for a counter that is shown. A counter that has to show its
+     * zero goes through appendCounter directly.
+     */
+    private fun SpannableStringBuilder.appendPositiveCounter(
+        context: Context,
+        iconRes: Int,
+        tf: Typeface,
+        counter: Int
+    ) {
+        if (counter > 0) {
+            appendCounter(context.getString(iconRes), tf, counter)
+        }
     }
 
     /**
